The wire coding of a basic type descriptor knows the "docId is absent" rule in two separate places. The writer tests the docId for null and the reader tests bit 0 of the mask, and both spell out the bit as a bare 1. Every pack-number read and write repeats the full singleton call, and the two drop-exception messages are assembled by hand in two places. Please tidy this so the mask rule and the pack-number access each live in one place. The bytes written, the values read and the exception messages must stay exactly as they are today.

Today META_BODY.serialize builds a mask byte by setting bit 0 when obj.docId is null. It writes that byte, then the id as a pack number, then the docId only if it is not null, and finally the nameId. META_BODY.deserialize reads the mask, reads the id, reads a docId only when (mask & 1) == 0, then reads the nameId, and wraps any failure in a SecurityConnectionDropException whose message starts with "Body error: ". META forwards to META_BODY and converts any other exception into one whose message starts with "Hierarchy error: ".

The awkward part is how the optional slot is decided. The writer asks "is docId null?" twice, once to build the mask and again to decide whether to write the slot. The reader asks a different question, "is bit 0 clear?". The two agree only because someone checked by hand that a null docId sets bit 0. The literal 1 appears in both methods with nothing tying the two together. If a second optional field ever gets its own bit, each method has to be changed in step, and nothing enforces it.

The pack-number calls are also noisy. SerializerPackNumber.INSTANCE.put(out, ...) appears three times in serialize, and DeserializerPackNumber.INSTANCE.put(in).longValue() appears three times in deserialize. Each one hides the field it handles behind the same long prefix. The two catch blocks each build their exception message by concatenating a stage word, " error: " and e.getMessage(), and that format is duplicated as well.

My plan is to give the mask bit a name, MASK_NO_DOC_ID, with the value 1. Two small static helpers go with it. maskOf computes the mask from an object, and hasDocId answers whether a given mask announces a docId slot. The writer then computes the mask once and decides whether to write the docId slot through hasDocId(mask) rather than a second null test. The reader decides through the same hasDocId(mask). Both sides now ask the same predicate of the same byte, so the symmetry holds by construction rather than by coincidence.

I considered a self-contained "optional pack" helper that writes a presence flag and a value together. The encoding does not allow that, because the mask comes before the id while the docId comes after it. The presence information and the value are not adjacent, so keeping the mask as a separate byte with a shared predicate is the honest fit.

For the pack numbers I add writePack(DataOut, long) and readPack(DataIn). They make exactly the calls the file already makes. writePack passes a long to SerializerPackNumber.INSTANCE.put, the same way the id and nameId are passed today. The docId, a Long that hasDocId has just proven non-null, is unboxed into that long parameter. readPack returns DeserializerPackNumber.INSTANCE.put(in).longValue(), unchanged. The id field comes from the superclass and is probably a long, given the constructor signature. If it were a narrower integral type it would still widen into the helper.

For the exceptions I add dropError(String stage, Exception e). It returns a new SecurityConnectionDropException with stage + " error: " + e.getMessage(). META_BODY calls it with "Body" and META with "Hierarchy", so the resulting texts are "Body error: ..." and "Hierarchy error: ...", character for character as before. The catch in META that rethrows an existing SecurityConnectionDropException untouched stays as it is, so drop exceptions from the body are still not double-prefixed.

The reader's docId now comes from hasDocId(mask) ? Long.valueOf(readPack(in)) : null. I box explicitly so the conditional's type is plainly Long, without relying on the mixed long/null conditional rules. The read order is unchanged. The expression is fully evaluated before the statement that reads nameId, so the stream is consumed as mask, id, optional docId, nameId, exactly as today.

Two examples. For id 4, docId null and nameId 12, the current writer emits mask 1, then pack 4, then pack 12. The new writer computes maskOf as 1 (0 | MASK_NO_DOC_ID), writes it, writes 4, finds that hasDocId(1) is false, skips the slot and writes 12. The bytes are identical. Reading those bytes back, the old reader sees (1 & 1) != 0 and sets docId to null. The new reader sees hasDocId(1) as false and yields null, then reads nameId 12 in both cases. For id 4, docId 9 and nameId 12, both versions write mask 0, then 4, 9 and 12, and both read back docId 9 because bit 0 is clear.

The failure paths keep their shape. A stream that ends after the mask makes readPack throw inside the try in META_BODY.deserialize. That is caught as Exception and turned into "Body error: " followed by the original message. META then rethrows it untouched through its SecurityConnectionDropException branch. The dispatch in AetherTypeDescriptor calls META_BODY.serialize and META_BODY.deserialize directly, so those two entry points must keep their signatures and behaviour, and they do. The helpers and the constant are private and static, so nothing outside the class sees a new name.

The constant is a compile-time byte, and the helpers are static methods rather than fields, so the anonymous META_BODY and META instances can use them regardless of static initialisation order. The serialize comment about bit 0 and the example remain true once it refers to the named bit. I reword the deserialize comment to say the docId is read under the same test the writer uses. The nameId-last remark still holds.

A test should pin the byte layout for both the null and non-null docId cases by comparing the serialized bytes against an expected sequence, not just checking a round trip. It should round-trip both cases through META and META_BODY, as the existing reflection test already does with an instance built with a null docId. It should also feed a truncated stream and assert that the message starts with "Body error: ", so the shared error builder cannot silently drift from the old text.

@@ -29,39 +29,47 @@
 		return 1;
 	}
 
+	/** Mask bit that marks the docId slot as absent from the encoding. */
+	private static final byte MASK_NO_DOC_ID = 1;
+
+	private static byte maskOf(AetherBaseType obj) {
+		byte mask = 0;
+		if (obj.docId == null)
+			mask |= MASK_NO_DOC_ID;
+		return mask;
+	}
+
+	private static boolean hasDocId(byte mask) {
+		return (mask & MASK_NO_DOC_ID) == 0;
+	}
+
 	public static final FastMetaType<AetherBaseType> META_BODY = new FastMetaType<AetherBaseType>() {
 		@Override
 		public void serialize(MetaContext context, AetherBaseType obj, DataOut out) {
-			// Bit 0 of the mask flags a null docId. For example, id 4 with docId null is written
-			// as mask 1, 4, nameId, with no docId slot.
-			byte mask = 0;
-			if (obj.docId == null)
-				mask |= 1;
+			// Bit 0 of the mask (MASK_NO_DOC_ID) flags a null docId. For example, id 4 with docId
+			// null is written as mask 1, 4, nameId, with no docId slot.
+			byte mask = maskOf(obj);
 			out.writeByte(mask);
-			SerializerPackNumber.INSTANCE.put(out, obj.id);
-			if (obj.docId != null)
-				SerializerPackNumber.INSTANCE.put(out, obj.docId);
-			SerializerPackNumber.INSTANCE.put(out, obj.nameId);
+			writePack(out, obj.id);
+			if (hasDocId(mask))
+				writePack(out, obj.docId);
+			writePack(out, obj.nameId);
 		}
 
 		@Override
 		public AetherBaseType deserialize(MetaContext context, DataIn in) {
 			try {
 				byte mask = in.readByte();
-				long id = DeserializerPackNumber.INSTANCE.put(in).longValue();
-				Long docId;
-				// The docId is read only when bit 0 is clear, matching the conditional write in
-				// serialize. The nameId always comes last.
-				if ((mask & 1) == 0)
-					docId = DeserializerPackNumber.INSTANCE.put(in).longValue();
-				else
-					docId = null;
-				long nameId = DeserializerPackNumber.INSTANCE.put(in).longValue();
+				long id = readPack(in);
+				// The docId is read under the same mask test serialize uses for the conditional
+				// write. The nameId always comes last.
+				Long docId = hasDocId(mask) ? Long.valueOf(readPack(in)) : null;
+				long nameId = readPack(in);
 				return new AetherBaseType(id, docId, nameId);
 			} catch (Exception e) {
 				// Read errors of every kind become a connection-drop exception tagged "Body
 				// error".
-				throw new SecurityConnectionDropException("Body error: " + e.getMessage());
+				throw dropError("Body", e);
 			}
 		}
 	};
@@ -80,7 +88,7 @@
 				// a "Hierarchy error" prefix.
 				throw se;
 			} catch (Exception e) {
-				throw new SecurityConnectionDropException("Hierarchy error: " + e.getMessage());
+				throw dropError("Hierarchy", e);
 			}
 		}
 	};
@@ -94,6 +102,18 @@
 
 	public long getNameId() {
 		return nameId;
+	}
+
+	private static void writePack(DataOut out, long value) {
+		SerializerPackNumber.INSTANCE.put(out, value);
+	}
+
+	private static long readPack(DataIn in) {
+		return DeserializerPackNumber.INSTANCE.put(in).longValue();
+	}
+
+	private static SecurityConnectionDropException dropError(String stage, Exception e) {
+		return new SecurityConnectionDropException(stage + " error: " + e.getMessage());
 	}
 
 	@Override
